Loading a user's folders at startup does more work than it needs to. For every local song row in every folder, the loader asks the device again whether the song still exists, even when the same song is linked from the collect folder and several user folders. Rows for songs that are gone are also deleted one at a time, each as its own database commit, in the middle of the read loop. The folder lists should come out exactly as they do today, but with far fewer device lookups and database commits.

FetchUserDefineFolderList runs every time a user's folders are loaded, and it is the only place where folder contents are rebuilt from storage, so its cost is paid at every launch. It queries the user's UserDefineFolder rows and then, per folder, queries the FolderMusicHelper rows whose FolderId matches. For each row with getSongId() below zero it treats the song as local. It then calls LocalMusicHelper.GetLocalMusicByLocalMusicSongId with that row's local id. A null result deletes the row with folderMusicDataHelper.delete() and skips it. Any other result keeps the row and turns it into a music object.

The first cost is the repeated device lookup. The same local song is very often in more than one folder: a user collects a track and also files it into a playlist or two. Each folder is processed on its own, so the same local id goes through GetLocalMusicByLocalMusicSongId once per folder that holds it. That helper probably goes to the device's media store or a local table, which costs much more than a lookup in an in-memory map. The answer cannot change during one load, because nothing in this method adds songs to the device. So asking twice is pure waste.

The second cost is the deletion. Each stale row is deleted on its own with delete(), in the middle of the read loop. LitePal's instance delete probably opens its own transaction, so each stale row is a separate commit and a separate sync to disk. When a user removes an album from the device, every folder that held those songs produces a burst of single-row commits during startup.

My plan keeps one map from local song id to a Boolean for the whole load. The map is local to the method and created inside the branch that has folders. Before calling the device helper I check the map, and only on a miss do I call GetLocalMusicByLocalMusicSongId and store whether the result was non-null. The key is read into a long local. That widening works whether the row's getter returns int or long. I still pass the original getter expression to the device helper, so its parameter type does not matter. The map is not kept past the call: a later load must see songs that were removed in the meantime, so keeping it longer would be wrong.

For deletion, stale rows are added to a list instead of being deleted at once, and the loop still skips them with continue. After all folders are loaded, a small private static helper deletes them inside one outer transaction taken from LitePal's Connector.getDatabase(). The nested deletes probably join that transaction, so there is a single commit. On an empty list the helper returns straight away. That is the common case once the folders have been cleaned, and then it costs no database work at all. The helper stays private so no caller gains a new entry point.

I thought about fetching every FolderMusicHelper row for all of the user's folders in one query with an IN clause, and grouping them by folder. That would remove the per-folder queries too. But the grouping needs to read each row's folder id back, and nothing in this class reads that field today. The per-folder queries are also bounded by the number of folders, which is small. The per-row device lookups and per-row commits grow with the number of songs, so those are where the time goes. A bulk deleteAll with an IN clause on the local song column is another option. It would depend on a column name this class never uses, while the transaction reuses the existing delete() unchanged.

As a small related saving, each folder's FolderMusicList is now created after its rows are queried, with a capacity equal to the row count. Before, it started empty and had to grow while songs were added. The stale rows make the capacity a slight overestimate at worst. The order of songs is unchanged: rows are still added in query order, and the collect folder is still reversed at the end.

Here is a worked example. The collect folder holds local song 42 and online song 7, and two user folders each also hold local song 42. Song 42 is still on the device. Today the load makes three device lookups for 42 and no deletions. With the change it makes one lookup, and the other two hits come from the map. All three folders still list 42, in the same places. Now suppose 42 has been removed from the device. Today that means three lookups and three separate commits, one for each deleted row. With the change there is one lookup and all three rows are deleted under a single commit after the loop. In both versions none of the three folders lists 42, and song 7 is kept, because rows with a non-negative song id never reach the local check.

There are a few edge cases. A user with no folder rows takes the else branch, which is untouched: it still creates and saves the collect folder with saveThrows. If the same stale row object somehow showed up twice, it would be in the list twice. That cannot happen, because each row belongs to one folder and is queried once. If one delete inside the transaction throws, the exception still leaves the method as it did before. The earlier deletes in that batch now roll back instead of staying committed, which only means the cleanup is retried on the next load. The deferred deletes do not change what the in-memory lists hold, since those rows were skipped in both versions.

The comment that said the row had "just" been deleted becomes false, so I rewrite it to say the row is queued and deleted with the others after loading. The old comment on the empty list moves next to the presized list. The header comment still holds, because the method still deletes local-song rows that the device helper no longer finds. New imports are needed for HashMap, for SQLiteDatabase from the platform, and for LitePal's Connector.

A test should use a fake device lookup that counts its calls. It should give three folders that share one local id and check that the lookup runs once while every folder still lists the song in the original order, with the collect folder reversed. A second case should mark that id missing. It should check that every FolderMusicHelper row for it is gone from the table after the load, and that online rows and rows for other songs are untouched. A third case with no stale rows should check that the folder lists and order match what the current loader produces.

@@ -9,6 +9,8 @@
  */
 package com.telrenix.Model;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.telrenix.Control.Main.MainActivity;
 import com.telrenix.Model.Helper.FolderMusicHelper;
 import com.telrenix.Model.Helper.LocalMusicHelper;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /** 用户的自定义文件夹类 */
 public class UserDefineFolder extends DataSupport implements Comparable<UserDefineFolder> {
@@ -169,26 +173,39 @@
         // When the user has no folder rows, the else branch creates and saves a collect folder
         // instead.
         if (userDefineFolderListSize > 0) {
+            // Remembers, for this load only, whether each local song id is still on the device.
+            // The same local song is often linked from several folders, and each device lookup
+            // costs far more than a map lookup.
+            HashMap<Long, Boolean> localMusicExistMap = new HashMap<>();
+            // Rows whose local song is gone; they are deleted together after all folders load.
+            ArrayList<FolderMusicHelper> missingFolderMusicHelperList = new ArrayList<>();
+
             // 第一个为默认收藏文件夹
             for (int i = 0; i < userDefineFolderListSize; i++) {
                 UserDefineFolder userDefineFolder = userDefineFolderList.get(i);
-                // Gives each loaded folder an empty list before adding its songs.
-                userDefineFolder.FolderMusicList = new ArrayList<>();
 
                 ArrayList<FolderMusicHelper> folderMusicDataHelperList = (ArrayList<FolderMusicHelper>)DataSupport.where("FolderId = ?",
                         String.valueOf(userDefineFolder.getId())).find(FolderMusicHelper.class);
 
                 int userDefineFolderMusicListSize = folderMusicDataHelperList.size();
+                // Gives each loaded folder an empty list, sized for its rows, before adding its
+                // songs.
+                userDefineFolder.FolderMusicList = new ArrayList<>(userDefineFolderMusicListSize);
                 for (int j = 0; j < userDefineFolderMusicListSize; j++) {
                     FolderMusicHelper folderMusicDataHelper = folderMusicDataHelperList.get(j);
                     // 若是本地音乐
                     if (folderMusicDataHelper.getSongId() < 0) {
-                        // 查看存储设备中是否存在
-                        if (LocalMusicHelper.GetLocalMusicByLocalMusicSongId(folderMusicDataHelper.getLocalMusicSongId()) == null) {
-                            // 删除不存在的歌曲
-                            folderMusicDataHelper.delete();
-                            // Skips adding the song whose row was just deleted, so the folder
+                        long localMusicSongId = folderMusicDataHelper.getLocalMusicSongId();
+                        Boolean localMusicExist = localMusicExistMap.get(localMusicSongId);
+                        if (localMusicExist == null) {
+                            // 查看存储设备中是否存在
+                            localMusicExist = LocalMusicHelper.GetLocalMusicByLocalMusicSongId(folderMusicDataHelper.getLocalMusicSongId()) != null;
+                            localMusicExistMap.put(localMusicSongId, localMusicExist);
+                        }
+                        if (!localMusicExist) {
+                            // Queues the row for deletion and skips adding its song, so the folder
                             // lists only songs still found on the device.
+                            missingFolderMusicHelperList.add(folderMusicDataHelper);
                             continue;
                         }
                     }
@@ -197,6 +214,9 @@
                     userDefineFolder.FolderMusicList.add(folderMusicDataHelper.generateBaseMusic());
                 }
             }
+
+            // 删除不存在的歌曲
+            DeleteMissingFolderMusic(missingFolderMusicHelperList);
 
             // 默认收藏文件夹
             collectFolder = userDefineFolderList.get(0);
@@ -225,6 +245,32 @@
     }
 
     /**
+     * 批量删除存储设备中已不存在的文件夹音乐记录
+     *
+     * @param missingFolderMusicHelperList 待删除的记录
+     */
+    private static void DeleteMissingFolderMusic(ArrayList<FolderMusicHelper> missingFolderMusicHelperList) {
+        int missingFolderMusicHelperListSize = missingFolderMusicHelperList.size();
+        // Nothing to clean up is the common case once stale rows are gone, so no database work.
+        if (missingFolderMusicHelperListSize == 0) {
+            return;
+        }
+
+        // One outer transaction, so all stale rows are committed together instead of one commit
+        // per row.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < missingFolderMusicHelperListSize; i++) {
+                missingFolderMusicHelperList.get(i).delete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 创建自定义文件夹
      *
      * @param folderName 文件夹名称
